The download-style loading view does not stop or restart cleanly. Every start runs the simulated progress twice, while the stop call only cancels one of the two runs. The icon animation in the second layout variant is attached but never started, and stopping does not clear it. Reusing the helper for a new ad keeps the previous layout's views, variant number and "ready" flag, so old views can keep animating. Starting when setup failed can crash later on the main thread. Stopping must stop everything a start began, and each setup must start from a clean state.

This class builds one of four loading layouts for a reward ad and then animates it. `a(model, targetUrl, style)` reads a variant number into `g` from the ad's JSON config. It inflates the matching layout through `e()`, `f()`, `g()` or `h()` and sets `i` so that `d()` reports the view as usable. `a()` then starts the animations for that variant, and `b()` is meant to stop them. Several parts of this lifecycle do not fit together.

The clearest problem is in `n()`, the simulated progress. It builds `animator1` (1 to 80 over 2000 ms) and `animator2` (81 to 99 over 3000 ms). It plays them in sequence in a local `animatorSet` and starts it. Then it plays the very same two animators in sequence again in the field `q` and starts that too. So two sets drive one pair of animators. `b()` only knows about `q`, so the local set is never referenced again and cannot be cancelled on its own. Whether cancelling `q` really stops the shared children depends on how each platform version handles child animators in two sets. That is not a foundation I want a stop method to rest on. One set, held in `q`, is all the progress needs.

While I am in `n()`, the two update listeners are identical: they write the animated int into `c` when it exists and into `d`. I can share one listener between both animators. That keeps the behaviour the same and makes it obvious that both phases update the same views. At the top of `n()` I also cancel any `q` still present, so a second call never leaves an orphaned run behind.

The second problem is in `j()`, variant 2. It loads an animation and calls `a_4.setAnimation(animation)`. On a View, `setAnimation` only attaches the animation for a later start or a parent redraw; it does not start it. `startAnimation` is the call that runs it. So on variant 2 the icon animation probably never runs. Also, if `m()` hid the icon with `View.GONE` because the ad has no icon or the load failed, there is nothing to animate. I will start the animation only when `a_4` exists and is visible. `b()` will then call `clearAnimation()` on `a_4` so that stopping really stops the icon too.

Third, `b()` cancels `p_2` and `q` but leaves both fields pointing at the finished sets. I will set them to null after cancelling. A stale set can then never be cancelled or mixed up with a fresh one later. `b()` already checks `q` for null, and `n()` will too.

Fourth, `a()` never stops what is running before it starts again. Calling it twice on variants 3 or 4 replaces `p_2` with a new set while the old infinite set keeps running with nothing referencing it. Calling `b()` first fixes that. Today `a()` also runs even when setup failed. The catch around `a()` only covers the synchronous part. The progress update listeners run later on the main thread and write to `d`. Suppose `a(model, ...)` threw partway, after `g` was set but before `d` was found. Then `i()` starts `n()`, and the first update hits a null `d` outside any try block. `i` is already the flag that says setup finished, so `a()` should return when it is false.

Fifth, `a(model, targetUrl, style)` does not reset anything before it configures. `g` keeps its old value when the JSON cannot be parsed, because the catch ignores the `JSONException`. `i` keeps its old value when the early return for `n.c(...)` / `p.i(...)` fires. The view fields are only overwritten by the layout method that runs. `c` is found only in `e()`. After variant 1 and then a new ad with variant 2, `c` still points at the progress bar of the first layout, and `n()` keeps updating a view that is no longer shown. `j`, `k_3` and `l` linger in the same way. I will call `b()`, then clear `i`, `g`, `h` and all the view fields before the early return. Each configuration then starts from nothing.

I did think about guarding each use in the listeners and animation methods instead of resetting state. That would hide the symptom but leave `d()` and `c()` reporting a previous ad's layout. The reset is also where a stale `g` gets fixed, which a guard in `n()` could never reach. Another option was to keep the second set and cancel both in `b()`. That keeps two owners for one pair of animators, which is the fragile part, so I drop the duplicate instead.

Some effects are visible to callers. After a setup that returns early, `d()` now returns false instead of whatever the previous setup left. `c()` returns null instead of the old view. The public fields `a_4`, `b`, `c` and `d` are null instead of pointing at old views. The same holds for an unknown variant: the `default` case already sets `i` to false, and now `h` is null as well. A caller that checks `d()` before using `c()` sees no difference on the success path. `a()` on an unconfigured or failed instance now does nothing instead of risking a deferred crash.

Here is an example. Take one instance configured for variant 1 and started, then configured for an ad whose JSON has variant 2, and started again. Today the first start leaves two sets driving progress. The second configuration keeps `c` from the variant 1 layout, `g` becomes 2, and `j()` attaches an icon animation that does not run. The second `a()` starts two more progress sets while the first pair may still be writing. After the change, the second `a(model, ...)` first cancels `q` and `p_2`, clears the icon animation and nulls the views. `f()` sets `a_4`, `d` and `m` afresh, and `c` stays null. The next `a()` calls `b()`, runs the icon animation if the icon is visible, and starts one progress set in `q` that counts 1 to 80 and then 81 to 99 into `d` only.

A second example is an ad whose JSON cannot be parsed, after a previous variant 4 setup. Today the ignored exception leaves `g` at 4, and `h()` inflates variant 4 for an ad that never asked for it. After the change `g` is reset to 0, the switch takes the `default` branch, `i` is false, and `a()` returns at once.

The `k()` and `l()` animations are not changed. They already store their set in `p_2`. With `a()` now stopping first and `b()` nulling the field, they no longer stack. The `i % 2` alternation in `k()` is right as it is, and so is the click wiring in the layout methods.

A test should check several things. Calling `a()` twice keeps exactly one progress set running. `b()` leaves `q` and `p_2` null and the icon with no animation. On variant 2 the icon animation actually starts when the icon is visible. Reconfiguring from variant 1 to variant 2 leaves `c` null. An unparsable config resets the variant to 0 with `d()` false. `a()` without a successful setup starts nothing.

@@ -64,6 +64,11 @@
     }
 
     public void a() {
+        // Stop any run that is still going before starting a new one
+        b();
+        if (!i) {
+            return;
+        }
         try {
             switch (g) {
                 case 1:
@@ -91,8 +96,10 @@
     }
 
     private void j() {
-        Animation animation = AnimationUtils.loadAnimation(f, t.l(f, StringDecoder.decode("", "")));
-        a_4.setAnimation(animation);
+        if (a_4 != null && a_4.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(f, t.l(f, StringDecoder.decode("", "")));
+            a_4.startAnimation(animation);
+        }
         n();
     }
 
@@ -132,9 +139,14 @@
     public void b() {
         if (p_2 != null) {
             p_2.cancel();
+            p_2 = null;
         }
         if (q != null) {
             q.cancel();
+            q = null;
+        }
+        if (a_4 != null) {
+            a_4.clearAnimation();
         }
     }
 
@@ -144,7 +156,20 @@
 
     public void a(com.bytedance.sdk.openadsdk.core.model.n model, String targetUrl, int style) {
         try {
+            // Drop everything left over from a previous configuration
+            b();
             this.e = model;
+            i = false;
+            g = 0;
+            h = null;
+            m = null;
+            j = null;
+            k_3 = null;
+            l = null;
+            a_4 = null;
+            b = null;
+            c = null;
+            d = null;
             if (!com.bytedance.sdk.openadsdk.core.model.n.c(this.e) || p.i(this.e)) {
                 return;
             }
@@ -303,9 +328,10 @@
 
     // Simulated progress: 1-80 over 2s, then 81-99 over 3s
     private void n() {
-        ValueAnimator animator1 = ValueAnimator.ofInt(1, 80);
-        animator1.setDuration(2000L);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (q != null) {
+            q.cancel();
+        }
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int percent = (Integer) animation.getAnimatedValue();
@@ -314,25 +340,17 @@
                 }
                 d.setText(String.valueOf(percent));
             }
-        });
+        };
+
+        ValueAnimator animator1 = ValueAnimator.ofInt(1, 80);
+        animator1.setDuration(2000L);
+        animator1.addUpdateListener(listener);
 
         ValueAnimator animator2 = ValueAnimator.ofInt(81, 99);
         animator2.setDuration(3000L);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int percent = (Integer) animation.getAnimatedValue();
-                if (c != null) {
-                    c.setProgress(percent);
-                }
-                d.setText(String.valueOf(percent));
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).before(animator2);
-        animatorSet.start();
-
+        animator2.addUpdateListener(listener);
+
+        // A single set owns both phases so b() can stop it
         q = new AnimatorSet();
         q.play(animator1).before(animator2);
         q.start();
